PriorityLinearLayout miscounts the margins of its children. A weighted child is made wider by its own left and right margins, so it is too wide when there is room and pushes the row past its width when there is not. Top and bottom margins are left out of the row's height, and a child that fills the row is sized as if it had no margins. Margins should be kept outside every child, and the row should reserve space for them in both directions. Rows whose children have no margins must measure exactly as today.

After super.onMeasure, the row measures each visible child once, records what it needs, and then measures the weighted child a second time with an exact width. Margins enter this in one place only: childWidth is the measured width plus leftMargin and rightMargin. That sum is right for countTotalWidth and unweightedTotalWidth, which count the space a child takes up in the row. It is wrong for weightedChildNeededWidth, because that value ends up in an EXACTLY spec handed to the child, and a child's measured width never includes its margins.

The tight case shows the harm. Take a widthSize of 300, an unweighted child 100 wide without margins, and a weighted child that wants 250 and has a left margin of 20. At present weightedChildNeededWidth becomes 270, the leftover is 300 minus 100, and the child is measured at exactly 200. Its margin still needs 20, so the children take up 320 in a row that has 300. With the margins kept apart, the leftover is 300 minus 100 minus 20, the child gets 180, and the total is exactly 300.

The roomy case is wrong too, only less visibly. With the same row and a weighted child that wants 60 with the same left margin, the present code takes the smaller of 200 and 80 and makes the child 80 wide, so the margin shows up once inside the child and once beside it. The new calculation takes the smaller of 180 and 60, and the child keeps its 60. The unspecified width branch has the same fault, since it passes weightedChildNeededWidth straight through. It is cured once that variable holds the bare measured width.

Height has the opposite problem: vertical margins are not counted at all. maxHeight is the largest childMeasuredHeight, so a child 40 high with margins of 8 above and below contributes 40, and a row that wraps its content has no room for the remaining 16. Adding topMargin and bottomMargin makes that contribution 56. The comparison has to be made on the sum for each child, because a shorter child with large margins may need more height than a taller one without any.

The first measurement also needs attention. measureChild subtracts the row's padding from the parent specs but not the child's margins. A child that matches the parent's height in a row of fixed height is therefore measured at the full inner height, and its vertical margins then do not fit. If I only added the margins to maxHeight, that child would still be too tall. measureChildWithMargins, from the same base class, takes the margins out of the offered space, and passing 0 for both used amounts keeps the rule that every child is first measured without regard to its siblings.

I considered subtracting the margins only at the end, by reading the weighted child's layout params again just before the second measure. That would leave weightedChildNeededWidth holding an outer width under a name that suggests the child's own, which is how the mistake arises in the first place. I prefer to store the margins next to the needed width when the child is picked. The two values are then always replaced together if a later weighted child takes over, and the final calculation reads plainly: row width, less the unweighted children, less the weighted child's margins.

Both visiting directions carry their own copy of the measuring code, so both have to change in the same way, or a row with right gravity would size its children differently from one without. Folding the two loops into one is tempting, but it would bury a correction to the arithmetic inside a restructuring, so I leave them as they are. I also leave alone which child is resized and which ones count towards unweightedTotalWidth, since that is a separate question from margins.

A few edge cases follow from this. When the other children and the margins already fill the row, the leftover goes below zero, and the existing Math.max with 0 still catches it. A weighted child declared with a width of 0 currently receives its margins as its width, whereas it now gets 0, which is what was asked for. Negative margins work by the same sums: a negative horizontal margin widens the leftover, and a negative vertical one lowers that child's contribution to the height. Without margins every added term is 0, so the results stay the same.

The weighted child's second measurement keeps using weightedChildHeight as its exact height. That must remain the bare measured height, so only the maxHeight comparison takes the vertical margins. The comments need to keep up as well: the header describes the height as the tallest child plus padding, and the loop comment speaks of the full parent specs. Neither is true any longer.

Tests should pin the tight and the roomy example with their values, each in both visiting directions, along with an unspecified width where the weighted child keeps its natural width. For height, one case should check that a wrapping row grows from 40 to 56 for the child above, and another that a child matching the height of a fixed row ends up shorter by its vertical margins. A row without any margins should be measured too, as a guard that nothing moves there.

@@ -2,8 +2,10 @@
  * A horizontal row that measures its visible children one after another and gives a weighted child
  * only the width the others leave free, rather than sharing space by weight. With right or end
  * gravity the children are visited from the last to the first. The last weighted child reached in
- * that order is the one resized. The row's width is the sum of the children's natural widths plus
- * padding; its height is the tallest child plus padding.
+ * that order is the one resized. A child's margins always stay outside the child: they are taken out
+ * of the space it is offered and added to the space it takes up. The row's width is the sum of the
+ * children's natural widths and horizontal margins plus padding; its height is that of the child
+ * that is tallest together with its vertical margins, plus padding.
  */
 package com.navercorp.nng.android.sdk.ui.custom
 
@@ -46,7 +48,11 @@
         var unweightedTotalWidth = 0
 
         var weightedChild: View? = null
+        // Natural width of the weighted child itself, without its margins.
         var weightedChildNeededWidth = 0
+        // Left and right margins of the weighted child; they take up room in the row but must not
+        // become part of the child's own width.
+        var weightedChildMargins = 0
         var weightedChildHeight = 0
 
         if (rightGravity) {
@@ -55,14 +61,17 @@
                 val child = getChildAt(i)
                 if (child.visibility == VISIBLE) {
 
-                    // Each child is first measured against the full parent specs, so a weighted
+                    // Each child is first measured against the parent specs less only its own
+                    // margins and the padding, not the width its siblings use, so a weighted
                     // child reports its natural width here.
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
                     val childMeasuredWidth = child.measuredWidth
                     val childMeasuredHeight = child.measuredHeight
-                    maxHeight = Math.max(maxHeight, childMeasuredHeight)
                     val params = child.layoutParams as LayoutParams
-                    val childWidth = childMeasuredWidth + (params.leftMargin + params.rightMargin)
+                    val horizontalMargins = params.leftMargin + params.rightMargin
+                    val verticalMargins = params.topMargin + params.bottomMargin
+                    maxHeight = Math.max(maxHeight, childMeasuredHeight + verticalMargins)
+                    val childWidth = childMeasuredWidth + horizontalMargins
                     countTotalWidth += childWidth
                     if (params.weight <= 0f) {
                         unweightedTotalWidth += childWidth
@@ -70,7 +79,8 @@
                         // Only one weighted child is tracked; a later one in visiting order
                         // replaces an earlier one, and earlier ones keep their natural size.
                         weightedChild = child
-                        weightedChildNeededWidth = childWidth
+                        weightedChildNeededWidth = childMeasuredWidth
+                        weightedChildMargins = horizontalMargins
                         weightedChildHeight = childMeasuredHeight
                     }
                 }
@@ -83,18 +93,21 @@
                 val child = getChildAt(i)
                 if (child.visibility == VISIBLE) {
 
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
                     val childMeasuredWidth = child.measuredWidth
                     val childMeasuredHeight = child.measuredHeight
-                    maxHeight = Math.max(maxHeight, childMeasuredHeight)
                     val params = child.layoutParams as LayoutParams
-                    val childWidth = childMeasuredWidth + (params.leftMargin + params.rightMargin)
+                    val horizontalMargins = params.leftMargin + params.rightMargin
+                    val verticalMargins = params.topMargin + params.bottomMargin
+                    maxHeight = Math.max(maxHeight, childMeasuredHeight + verticalMargins)
+                    val childWidth = childMeasuredWidth + horizontalMargins
                     countTotalWidth += childWidth
                     if (params.weight <= 0f) {
                         unweightedTotalWidth += childWidth
                     } else {
                         weightedChild = child
-                        weightedChildNeededWidth = childWidth
+                        weightedChildNeededWidth = childMeasuredWidth
+                        weightedChildMargins = horizontalMargins
                         weightedChildHeight = childMeasuredHeight
                     }
                 }
@@ -102,12 +115,13 @@
             }
 
         }
-        // The weighted child only gets the width left over by the other children, none when they
-        // fill it, and its own width when the width is unspecified
+        // The weighted child only gets the width left over by the other children and its own
+        // margins, none when they fill it, and its natural width when the width is unspecified
+        val weightedChildAvailableWidth = widthSize - unweightedTotalWidth - weightedChildMargins
         weightedChild?.measure(
             MeasureSpec.makeMeasureSpec(
                 if (widthMode == MeasureSpec.UNSPECIFIED) weightedChildNeededWidth
-                else Math.max(0, Math.min(widthSize - unweightedTotalWidth, weightedChildNeededWidth)),
+                else Math.max(0, Math.min(weightedChildAvailableWidth, weightedChildNeededWidth)),
                 MeasureSpec.EXACTLY
             ),
             MeasureSpec.makeMeasureSpec(weightedChildHeight, MeasureSpec.EXACTLY)
